When a user scrolls a profile's posts and the next page is slow or fails, the grid simply ends, so an unfinished list looks like a complete one. Show progress at the bottom of the grid while more posts load. If that load fails, say so there and let the user tap to try again, with the posts already loaded still in place.

The screen chooses what to draw from items.loadState.refresh alone, and the comment above that check says the grid shows whatever the append state is. Inside the grid, the content is a single call, itemsScopeBuilder(items, controller), with nothing after it. A page that is still loading, a page that failed and a true end of the list therefore probably look identical: the last thumbnails and then blank space. The failure is the worst of the three, because Paging does not repeat a failed load by itself. It waits for a retry call, and nothing in the grid content makes one directly.

I want the state of the next page to be an extra item after the posts, inside the same grid. Adding append to the outer check would be wrong, since that check replaces the whole content, and a failed later page would then take away posts the user is already looking at. Laying a message over the grid, the way the add-post button sits there, would cover thumbnails and stay on screen away from the spot where the list stops. A trailing item scrolls with the posts and appears exactly at that spot. It has to span the full line, otherwise the staggered layout would drop it into one column beside a thumbnail.

Suppose 20 posts are loaded and append is LoadState.Loading. Today the content lambda only hands those posts to itemsScopeBuilder; with the footer, one more full-width item holds a centred CircularProgressIndicator. If append then becomes LoadState.Error, the present grid still shows no sign of it. The new footer reads "Could not load more posts" with "Tap to retry" under it, and a tap anywhere on that row calls items.retry(). Append goes back to loading, the spinner returns, and the posts stay where they are.

When append is LoadState.NotLoading, whether between pages or at the real end, no item is added, so a finished list gains no empty row. The add-post button can sit over the bottom-end corner on the user's own profile, which is why I keep the message as two short centred lines and make the whole row tappable. The text takes onBackground, to match the background colour the grid already uses. I leave prepend alone, as the need is about scrolling down. The opening words of the comment on the refresh check stop being true once append is read too, so they should say that refresh picks the branch.

A UI test should pin down the three append states with refresh held at not loading: spinner for loading, both texts for an error, neither for not loading. It should also check that tapping the error row triggers a retry and that loaded posts remain present throughout. One thing still has to be checked: that itemsScopeBuilder does not already emit a footer of its own, because then two would appear.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -92,7 +93,7 @@
 @Composable
 fun renderPostsGrid(items: LazyPagingItems<Home>, modifier: Modifier, controller: NavController, model : MainViewModel) {
 
-    // Only refresh is checked. It covers the first load and each reload after the source is
+    // Only refresh picks the branch. It covers the first load and each reload after the source is
     // invalidated, for example through MainViewModel.invalidateDataSource. Whenever refresh is not
     // loading or failed, the grid shows, whatever the append state is.
     when (items.loadState.refresh) {
@@ -130,6 +131,35 @@
                     .background(MaterialTheme.colorScheme.background),
             ) {
                 itemsScopeBuilder(items, controller)
+
+                // The footer tells an unfinished list from a complete one. It spans the full line,
+                // so it sits below the posts instead of beside one of them.
+                when (items.loadState.append) {
+                    LoadState.Loading -> item(span = StaggeredGridItemSpan.FullLine) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                    is LoadState.Error -> item(span = StaggeredGridItemSpan.FullLine) {
+                        // Paging does not repeat a failed load by itself, so the whole row retries.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { items.retry() }
+                                .padding(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text("Could not load more posts", color = MaterialTheme.colorScheme.onBackground)
+                            Text("Tap to retry", color = MaterialTheme.colorScheme.onBackground)
+                        }
+                    }
+                    else -> {}
+                }
             }
 
                 // The add-post button is only shown on the user's own profile
